Every accelerometer event costs an array copy, a square root and two arctangents, even when the device lies flat and the computed angle is thrown away. Make handling a reading cheaper, since it repeats for as long as the sensor runs. Resulting angles and orientation codes must stay the same.

For each event the callback clones event.values before it even looks at the sensor type, then computes viewRotate with one atan2. It goes on to a second atan2 over a square root, only to ask whether the elevation of z reaches 85 degrees. If it does, the first angle is overwritten with 270. So a device on a table pays for both arctangents and uses neither result beyond a yes or no. SensorFeature starts this sensor with a context and adds a listener to it, so the work probably recurs throughout a camera session.

The flat test needs no angle. For positive z, an elevation of at least 85 degrees means z is at least tan(85°) times the length of the x-y vector, and squaring both sides removes the root as well. The squared tangent, about 130.65, can be computed once for the class. Deciding flatness first lets me skip the remaining atan2 for flat readings. The clone can go because x, y and z are copied into local floats straight away and the array is never written. Reusing a scratch array would avoid the allocation too, but would still copy for no benefit.

Squaring loses the sign, so the z > 0 check matters. With x and y at 0 and z at -9.8, the present elevation is -90 and viewRotate is 180; without the check that reading would turn flat. It also keeps an all-zero reading out of the flat case, as now. Rounding may differ in the last digits exactly at 85 degrees, which I accept for sensor data.

Take x = 0.5, y = 0.5, z = 9.78. Today the angle comes out as 225, the elevation is about 85.9, and viewRotate becomes 270. With the new test, about 95.6 exceeds about 65.3, so it is 270 directly. For x = 1, y = 0, z = 9.75 the elevation is about 84.1, and 95.06 is below 130.65, so both ways give 180. Tests should pin these readings, the face-down one and the all-zero one.

@@ -20,6 +20,12 @@
 
 public class OrientationSensor {
     /**
+     * Squared tangent of the 85 degree elevation from which the device counts as lying flat.
+     */
+    private static final double FLAT_TAN_SQUARED =
+            Math.pow(Math.tan(Math.toRadians(85.0D)), 2.0D);
+
+    /**
      * Last reported code; it starts at 0, so a first reading that also maps to 0 produces no
      * notification.
      */
@@ -36,25 +42,23 @@
                     Sensor sensor;
                     if (event != null && (sensor = event.sensor) != null) {
                         int type = sensor.getType();
-                        float[] values = event.values.clone();
+                        float[] values = event.values;
                         if (type == Sensor.TYPE_ACCELEROMETER) {
                             float x = values[0];
                             float y = values[1];
                             float z = values[2];
-                            // Gravity's angle in the screen plane minus 180 degrees; atan2 gives
+                            // Device lying almost flat: treat as a fixed rotation of 270, which
+                            // maps to code 0. Squaring drops the sign, so z is checked to be
+                            // positive; only that side is forced.
+                            boolean flat = z > 0.0F && z * z >= FLAT_TAN_SQUARED * (x * x + y * y);
+                            // Otherwise gravity's angle in the screen plane minus 180 degrees; atan2 gives
                             // -180 to 180, so this is -360 to 0, and the next step wraps negatives
                             // into 0 to 360. Example: x=0, y=9.8 gives 90-180=-90, then 270.
                             double viewRotate =
-                                    (Math.atan2(y, x) / Math.PI) * 180.0D - 180.0D;
+                                    flat ? 270.0D
+                                            : (Math.atan2(y, x) / Math.PI) * 180.0D - 180.0D;
                             if (viewRotate < 0.0D) {
                                 viewRotate += 360.0D;
-                            }
-                            // Device lying almost flat: treat as a fixed rotation
-                            if ((Math.atan2(z, Math.sqrt((x * x + y * y))) / Math.PI) * 180.0D >= 85.0D) {
-                                // The elevation of z above the x-y plane reaches 85 degrees only
-                                // for large positive z, so only that side is forced to 270, which
-                                // maps to code 0.
-                                viewRotate = 270.0D;
                             }
                             // Codes by angle: 315 to 45 gives 2, 225 to 315 gives 0, 145 to 225
                             // keeps 1, and 45 to 145 gives 3; e.g. 270 gives 0, 180 gives 1, 90
